The demo screen says almost nothing when the SDK reports a problem. A failed initialisation logs only the raw SDK message at info level, with no hint that it is a failure, and a null message crashes the callback. A login result that is null is silently ignored, and one of an unexpected type fails the cast. Both exit paths, the exit button and the back key, swallow a failed exit without a trace. Every failure path should leave a clear error-level log line that names the failing step, so integrators can tell what went wrong.

The activity exists to exercise the SDK calls and show their outcome in the log under the "oasis" tag. That makes the log the only feedback a developer gets. The success paths log reasonably well. The failure paths are where the screen goes quiet or misleading.

Initialisation is the first case. The `fail(String msg)` override in the init listener calls `Log.i("oasis", msg)`. That line has no prefix and uses the same level as the success line, which does carry "初始化成功". So a failure looks like an unlabelled info line that is easy to miss. Worse, Android's `Log` refuses a null message with a NullPointerException. An SDK that fails without a reason string would throw from inside its own callback. I want an error-level line with a fixed "初始化失败" prefix. It should also include `appid`, since the init call passes that field and it is the most likely thing to be misconfigured. A null `msg` should become a readable placeholder. For example, with `appid` at 0 and a message of "网络错误", the log today shows just "网络错误" at info level. Afterwards it shows "初始化失败 appid=0:网络错误" at error level. With a null message the callback throws today. Afterwards it logs "初始化失败 appid=0:无错误信息".

Login is the second case. `onSuccess` only acts when `obj != null` and then casts straight to `LoginMessageinfo`. Its comment states that a null result logs nothing. For a demo meant to show whether login worked, that silence is the problem: the tap appears to do nothing at all. An object of any other type would throw a ClassCastException out of the listener. I will switch the guard to an `instanceof LoginMessageinfo` test, so the cast can no longer fail. The six-field success line stays exactly as it is. A null result then gets its own error line, and a foreign type gets an error line naming its class. That distinction matters because the two point at different causes: the SDK reporting nothing versus a changed result type. The comment above the cast has to be rewritten, because "a null result logs nothing" stops being true.

The two exit listeners are the last cases. The one wired from `onClick` has an empty `fail`, and the comment in its `ExitSuccess` explicitly calls the fail handler empty. The one in `onKeyDown` is also empty. Leaving the activity running on failure is correct, because the back key is consumed and only `ExitSuccess` may close the screen. Doing so without any log line is not. Each `fail` will log at error level with the SDK's reason, using the same null placeholder. Each message also names its path, the exit button or the back key, since both call `RenriTix.exit` and would otherwise be indistinguishable in the log. The comment in the button's `ExitSuccess` needs adjusting: the fail handler still leaves the activity running, but it is no longer empty.

I considered a small shared helper to format a nullable SDK message, since the same null check appears three times. But each site is a one-line ternary, and the file keeps its callbacks self-contained. An extra private method would add more surface than it saves. I also keep `Log` as the only reporting channel rather than adding toasts or dialogs. The file never touches the UI beyond the buttons, and the log tag is what people already filter on.

I leave the payment request and its callback alone. The goal here is the reporting around init, login and exit, not the payment flow. The role-info call returns nothing to report on. The lifecycle forwarding has no result either.

Success output stays byte-for-byte the same. The init success line, the login result line and both exit success paths, including their order of `finish` and `System.exit`, are untouched. Only failure paths gain output. The callers that launch this activity in tests get the same screen and the same listeners as before.

A test would drive each listener directly. An init `fail` with null should log rather than throw. A login `onSuccess` with null should log the empty-result error, and with a plain `Object` it should log the type error instead of throwing. An exit `fail` from either path should log while the activity stays unfinished.

@@ -84,8 +84,10 @@
     		  RenriTix.initInterface(MainActivity.this, appid, appkey, new InitListener(){
     			@Override
     			public void fail(String msg) {
-    				 Log.i("oasis", msg);
-    				
+    				 // Logged at error level with a fixed prefix and the appid so a failure stands
+    				 // apart from the success line; a null msg is replaced rather than handed to Log,
+    				 // which rejects null messages.
+    				 Log.e("oasis", "初始化失败 appid=" + appid + ":" + (msg == null ? "无错误信息" : msg));
     			}
     			@Override
     			public void Success(String msg) {
@@ -98,9 +100,10 @@
     		 RenriTix.login(MainActivity.this, appid, appkey, new ApiListenerInfo() {
     		            @Override
     		            public void onSuccess(Object obj) {
-    		                if (obj != null) {
-    		                    // A non-null result is cast to LoginMessageinfo and its six fields
-    		                    // are logged on one line; a null result logs nothing.
+    		                if (obj instanceof LoginMessageinfo) {
+    		                    // A LoginMessageinfo result has its six fields logged on one line;
+    		                    // a null or differently typed result is logged as an error instead
+    		                    // of being dropped or failing the cast.
     		                    LoginMessageinfo info = (LoginMessageinfo) obj;
     		                    String result = info.getResult();
     		                    String msg = info.getMsg();
@@ -110,6 +113,10 @@
     		                    String sessid=info.getSessid();
     		                    Log.i("oasis", "登录结果:" + result + "|msg" + msg + "|gametoken" + gametoken+"|time"+time+"|uid"+uid+"|sessid"+sessid);
     		                    
+    		                } else if (obj == null) {
+    		                    Log.e("oasis", "登录失败:回调结果为空");
+    		                } else {
+    		                    Log.e("oasis", "登录失败:无法识别的结果类型 " + obj.getClass().getName());
     		                }
     		            }
     		        });
@@ -151,15 +158,15 @@
     		RenriTix.exit(MainActivity.this, new ExitListener(){
 				@Override
 				public void ExitSuccess(String str) {
-					// The process ends here only on a confirmed exit; the empty fail handler
-					// leaves the activity running.
+					// The process ends here only on a confirmed exit; the fail handler only
+					// logs and leaves the activity running.
 					System.exit(0);
 					MainActivity.this.finish();
 				}
 
 				@Override
 				public void fail(String str) {
-					
+					Log.e("oasis", "退出失败(退出按钮):" + (str == null ? "无错误信息" : str));
 				}
     		});
     }
@@ -223,7 +230,8 @@
 			RenriTix.exit(MainActivity.this,new ExitListener(){
 				@Override
 				public void fail(String str) {
-					
+					// The activity stays open; the reason is logged so the ignored back key is explained.
+					Log.e("oasis", "退出失败(返回键):" + (str == null ? "无错误信息" : str));
 				}
 
 				@Override
